Saving a newly captured card for verification takes four separate blocking writes: contact data, card image path, raw image path and token. An interruption between them leaves one card's details mixed with another's. The image files are also handled unsafely. The old file is deleted before the new path is stored, and even while the other image setting still points at it. Offer a way to save a whole new card in one go that reports whether it succeeded. For every image path change, delete the old file only after a successful store and only if neither image setting still uses it. Existing setters and saved data must keep working.

The values kept here describe one thing, the card waiting to be verified, but the code treats them as four unrelated strings. Both the capture screen and the image processing screen call setVerifyCardVcfPath, setVerifyCardImagePath, setVerifyRawImagePath and setVerifyCardToken in that order, with null for the token. Each of those is a write of its own, and the class comment says that writes use commit and block until they are written. So one logical save costs four blocking writes and passes through three intermediate states.

Those intermediate states are the first problem. If the process dies after the first call, the stored contact data belongs to the new card while both images belong to the old one. If it dies just before the last call, the new card sits next to the previous card's token. Nothing in the stored values tells a reader that they do not belong together, so the mix would probably be taken for a valid card.

The second problem is the order inside the two image setters. Both compare the new value with the stored one, delete the stored file when the value is empty or different, and only then write the new path. If the write fails, or the process stops between the two steps, the saved preference still names a file that is already gone. Doing it the other way round has a much milder failure: at worst an unused image stays on disk.

The third problem is that each setter looks only at its own key. Suppose both keys hold "/a.jpg", which can happen if a card image is used uncropped. Today setVerifyRawImagePath with "/b.jpg" sees a different value, deletes /a.jpg and stores "/b.jpg", and the card image key is left naming a missing file. With the new rule "/b.jpg" is stored first, then the old path is compared with both keys, the card image key still says "/a.jpg", and the file stays. A later setVerifyCardImagePath with "/c.jpg" finds no key naming /a.jpg any more and deletes it then.

I put the image rule in one private method, replaceImagePath, which remembers the old path, writes the new one and, if commit returns true, hands the old path to deleteUnusedImage. Apart from the log line in setVerifyCardImagePath, the two setters then shrink to a call each, because their bodies differ today only in that line and the key. I could patch the order in each setter separately, but that would keep two copies of a rule that also has to know about both keys, and the new whole-card save would need a third.

For the whole card I add setVerifyCard, which takes the contact data, the card image path and the raw image path. It reads both old paths, puts all four strings through one editor and commits once. The token is not a parameter: a fresh card has none yet, and both screens pass null for it today, so the method clears it itself. Putting null for a string preference is the platform's way of removing the key, so a later read gives null, just as it does after setVerifyCardToken with null.

Take stored images "/1.jpg" and "/1r.jpg" and a new card with "/2.jpg" and "/2r.jpg". With the separate setters, /1.jpg is deleted, "/2.jpg" is written, /1r.jpg is deleted, "/2r.jpg" is written, and the contact data and token each take a write besides. With setVerifyCard there is one commit holding all the new values, and only after it succeeds do /1.jpg and /1r.jpg go. If it fails, both old files remain and the caller gets false.

The familiar cases of the setters have to survive. Storing "/a.jpg" over "/a.jpg" keeps the file, because after the write the key still names it; the explicit equality test is no longer needed. Storing an empty string or null over "/a.jpg" deletes the file as before, because the empty value does not match the old path, unless the other key still holds it. When nothing was stored, the old path is null, and deleteUnusedImage has to check for that before calling equals on it.

If both old paths in setVerifyCard are the same file and neither new path uses it, the deletion is attempted twice. The second attempt finds nothing and is harmless, so I do not add a special case. If the old raw image becomes the new card image, the comparison after the write protects it, because it looks at the stored values as they are now and not at the ones being replaced.

A failed commit needs some care. The platform applies the new values in memory even when writing to disk fails, so within the running process the new path may be visible while the disk still has the old one. Keeping the old files is right there, since the disk copy is what the next start reads. The cost is that such a file can be left over if a later write succeeds, and I accept a stray image over a broken reference.

The key strings now appear in more than one place, so I give the four of them constants with exactly the same text, including the 6.0 suffix; saved values stay readable. The verification status stays out of the whole-card save. The sync code sets it separately through setVerifyCardStatus, and whether a new card should reset it is a decision for that side. The two screens can move to setVerifyCard later; until then their four calls still work and already gain the safer image handling. The comments that describe deletion before storing have to change too, since they would otherwise be false.

A test should store the same path under both image keys, replace one, and check that the file survives until the other is replaced as well. It should check that setting the same path keeps the file and that an empty value removes it. For setVerifyCard it should start from a stored token and two real files, then expect the three new values, a null token, a true result and both old files gone. With preferences whose commit returns false, it should expect false and both old files still present.

@@ -1,8 +1,8 @@
 /*
  * Stores card-verification values in the default shared preferences under keys suffixed with the
- * current account's uid, so each account keeps its own set. The two image-path setters delete the
- * previously stored file before storing a new or empty path, so at most one file per key stays
- * referenced. Writes use commit, which blocks until they are written.
+ * current account's uid, so each account keeps its own set. When an image path is replaced or
+ * emptied, the old file is deleted after the new value is stored, unless one of the two image keys
+ * still names it. Writes use commit, which blocks until they are written.
  */
 package com.pelrofen.camcard.mycard;
 
@@ -17,6 +17,10 @@
 
 public class VerifyCardPrefs {
 	private static final String TAG = "ma";
+	private static final String KEY_RAW_IMAGE_PATH = "KEY_VERIFY_RAW_IMAGE_PATH_6.0";
+	private static final String KEY_CARD_IMAGE_PATH = "KEY_VERIFY_CARD_IMAGE_PATH_6.0";
+	private static final String KEY_CARD_TOKEN = "KEY_VERIFY_CARD_TOKEN_6.0";
+	private static final String KEY_CARD_VCF = "KEY_VERIFY_CARD_VCF_6.0";
 
 	/**
 	 * Returns null when nothing is stored under the key for the current account.
@@ -27,42 +31,52 @@
 	}
 
 	/**
-	 * Example: with "/a.jpg" stored, setting "/b.jpg" deletes /a.jpg and stores "/b.jpg"; setting
-	 * "/a.jpg" again keeps the file; an empty value deletes it and stores the empty value.
+	 * Example: with "/a.jpg" stored, setting "/b.jpg" stores "/b.jpg" and then deletes /a.jpg;
+	 * setting "/a.jpg" again keeps the file; an empty value is stored and the file deleted. A file
+	 * that the card image key still names is kept.
 	 */
 	public static void setVerifyRawImagePath(Context context, String value) {
 		/** Set raw image path **/
-		if (TextUtils.isEmpty(value)
-				|| (!value.equals(VerifyCardPrefs.getVerifyPref(context,
-						"KEY_VERIFY_RAW_IMAGE_PATH_6.0")))) {
-			deleteFile(VerifyCardPrefs.getVerifyPref(context,
-					"KEY_VERIFY_RAW_IMAGE_PATH_6.0"));
-		}
-		putVerifyPref(context, "KEY_VERIFY_RAW_IMAGE_PATH_6.0", value);
+		replaceImagePath(context, KEY_RAW_IMAGE_PATH, value);
 	}
 
 	public static void setVerifyCardToken(Context context, String value) {
-		putVerifyPref(context, "KEY_VERIFY_CARD_TOKEN_6.0", value);
+		putVerifyPref(context, KEY_CARD_TOKEN, value);
 	}
 
 	/**
-	 * Same rule as setVerifyRawImagePath: the old file is deleted on change or on an empty value,
-	 * then the new value is stored.
+	 * Same rule as setVerifyRawImagePath: the new value is stored, then the old file is deleted
+	 * unless the raw image key still names it.
 	 */
 	public static void setVerifyCardImagePath(Context context, String value) {
 		Util.info(TAG, "setVerifyTrimmedCardImage value=" + value);
 		/** Set trimmed image path **/
-		if (TextUtils.isEmpty(value)
-				|| (!value.equals(VerifyCardPrefs.getVerifyPref(context,
-						"KEY_VERIFY_CARD_IMAGE_PATH_6.0")))) {
-			deleteFile(VerifyCardPrefs.getVerifyPref(context,
-					"KEY_VERIFY_CARD_IMAGE_PATH_6.0"));
-		}
-		putVerifyPref(context, "KEY_VERIFY_CARD_IMAGE_PATH_6.0", value);
+		replaceImagePath(context, KEY_CARD_IMAGE_PATH, value);
 	}
 
 	public static void setVerifyCardVcfPath(Context context, String value) {
-		putVerifyPref(context, "KEY_VERIFY_CARD_VCF_6.0", value);
+		putVerifyPref(context, KEY_CARD_VCF, value);
+	}
+
+	/**
+	 * Stores a new card in one write and clears the token of the previous one. Returns false, and
+	 * keeps the old image files, when the write fails.
+	 */
+	public static boolean setVerifyCard(Context context, String vcf, String imagePath,
+			String rawImagePath) {
+		String oldImagePath = getVerifyPref(context, KEY_CARD_IMAGE_PATH);
+		String oldRawImagePath = getVerifyPref(context, KEY_RAW_IMAGE_PATH);
+		String account = getAccountKey(context);
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(KEY_CARD_VCF + account, vcf)
+				.putString(KEY_CARD_IMAGE_PATH + account, imagePath)
+				.putString(KEY_RAW_IMAGE_PATH + account, rawImagePath)
+				.putString(KEY_CARD_TOKEN + account, null).commit();
+		if (saved) {
+			deleteUnusedImage(context, oldImagePath);
+			deleteUnusedImage(context, oldRawImagePath);
+		}
+		return saved;
 	}
 	
 	public static void putVerifyPref(Context context, String pref, String value) {
@@ -88,6 +102,29 @@
 	}
 
 	/**
+	 * Stores the new path first; the old file is deleted only once that write has succeeded.
+	 */
+	private static void replaceImagePath(Context context, String pref, String value) {
+		String oldPath = getVerifyPref(context, pref);
+		boolean saved = PreferenceManager.getDefaultSharedPreferences(context).edit()
+				.putString(pref + getAccountKey(context), value).commit();
+		if (saved) {
+			deleteUnusedImage(context, oldPath);
+		}
+	}
+
+	/**
+	 * Deletes an image file unless an image key of the current account still names it.
+	 */
+	private static void deleteUnusedImage(Context context, String path) {
+		if (!TextUtils.isEmpty(path)
+				&& !path.equals(getVerifyPref(context, KEY_CARD_IMAGE_PATH))
+				&& !path.equals(getVerifyPref(context, KEY_RAW_IMAGE_PATH))) {
+			deleteFile(path);
+		}
+	}
+
+	/**
 	 * Returns false for an empty path or a failed delete; a failure is only logged, so callers go
 	 * on either way.
 	 */
